The action handler in `VolunteerHubRoute` mixes two questions in every branch: which route an action leads to, and whether the user must be logged in. The `nav.navigate` call is spelled out for all twelve actions, and the `requireLogin` wrapper is repeated for four of them. Both the route list and the set of gated actions are therefore hard to check at a glance. Please make each readable on its own, with the navigation itself stated only once per case. Every action must keep its current route and login requirement, and a newly introduced action must still need an explicit decision on both.

The `onAction` lambda is a `when` over `VolunteerAction` in which every branch is a complete statement. Eight branches call `nav.navigate` directly with a string, and the other four, `Recommend`, `Graduate`, `Reports` and `StudyBoost`, put the same call inside `requireLogin(tokenStore, nav) { ... }`. The only things that really vary are the route string and a yes or no about login. Everything else on those lines is repetition, and the gated branches sit among the plain ones, with `StudyBoost` separated from the other three by `PolicyLib`, `GuideArticle` and `Toolkit`.

Kotlin's `when` is an expression, so the natural form is to let it produce the route and to act on that value afterwards. The `when` in the lambda becomes `val route = when (action) { ... }` with one plain string per action, which reads as a table. The login question moves to a private function, `needsLogin`, which returns a Boolean. The lambda then ends with a single `if`: it either passes a block that navigates to `route` to `requireLogin`, or it navigates to `route` immediately.

I also consider a small helper that wraps `requireLogin` around a route, so that gated branches become one short call each. That shortens four lines, but the branches remain statements and the list of gated actions stays scattered through the `when`. A map from action to route is another candidate, but a lookup returns a nullable value, and a missing entry only shows up at run time. A `when` used as an expression has to be exhaustive, so the compiler finds a missing action instead.

The same concern decides the shape of `needsLogin`. An `else -> false` would be shorter, but a new action would then silently count as not needing login. Today, whoever adds a branch has to write either a plain call or a wrapped one, and I want to keep that deliberate choice. I therefore list the eight ungated actions explicitly next to `false`. The cost is that a new action has to be entered in two places, but both are checked by the compiler. This relies on `VolunteerAction` being an enum or a sealed type, which it most probably is, since the present `when` names its cases without an `else`.

Two examples show that the behaviour holds. For `VolunteerAction.Youshengxiao`, the present branch runs `nav.navigate("match/primary")`. With the new lines, `route` is `"match/primary"`, `needsLogin` returns false, and the `else` branch makes the same call. For `VolunteerAction.Reports`, the present branch calls `requireLogin` with a block that navigates to `"myReports"`. With the new lines, `route` is `"myReports"`, `needsLogin` returns true, and `requireLogin` receives the same `tokenStore` and `nav` together with a block that performs the same navigation. The route is now chosen before `requireLogin` runs, but it is a constant string, so the order has no effect.

Some comments have to follow the code. The KDoc says that `tokenStore` serves four `requireLogin` call sites and that `nav` is used by the individual `onAction` branches, and neither is true once there is a single call site. The comment about gated branches handing over their navigate call loses its subject, so I drop it and document the decision at `needsLogin` instead. The `onBack` lambda still calls `nav.navigate("stageAgeSetupBack")`, so the comment describing that remains correct. The constructor and the signature of `invoke` do not change, so `RootNavHost`, which builds the object with the revision, `nav` and `tokenStore` and invokes it inside the `discipline` destination, needs no adjustment.

A test should pin both halves of the mapping for all twelve actions. It should check the route each one reaches, and that only `Recommend`, `Graduate`, `Reports` and `StudyBoost` go through the login check. The likeliest slip in this kind of rewrite is a swapped string or an action on the wrong side of `needsLogin`, and the compiler catches neither. Since `needsLogin` is private, such a test should work through the emitted actions and observe where `nav` ends up.

@@ -19,8 +19,8 @@
  *  - VolunteerAction → nav 跳转
  *
  * 持有：
- *  - **nav**：onAction 各分支 + onBack(stageAgeSetupBack)
- *  - **tokenStore**：Recommend / Graduate / Reports / StudyBoost 4 处 requireLogin
+ *  - **nav**：onAction（先按 action 取 route，再统一跳转） + onBack(stageAgeSetupBack)
+ *  - **tokenStore**：needsLogin 为 true 的 action 走 requireLogin（Recommend / Graduate / Reports / StudyBoost）
  *  - **appearanceRevision**：透传给 VolunteerHubScreen
  */
 internal class VolunteerHubRoute(
@@ -28,6 +28,17 @@
     private val nav: NavHostController,
     private val tokenStore: TokenStore
 ) {
+    // Lists every action instead of using else, so that a new VolunteerAction does not compile
+    // until someone decides whether it needs a login.
+    private fun needsLogin(action: VolunteerAction): Boolean = when (action) {
+        VolunteerAction.Recommend, VolunteerAction.Graduate,
+        VolunteerAction.Reports, VolunteerAction.StudyBoost -> true
+        VolunteerAction.Youeryuan, VolunteerAction.Youshengxiao,
+        VolunteerAction.Xiaoshengchu, VolunteerAction.Zhongkao,
+        VolunteerAction.PolicyLib, VolunteerAction.GuideArticle,
+        VolunteerAction.Toolkit, VolunteerAction.Discipline -> false
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // appearanceRevision is a constructor value, so a new refreshKey reaches the screen only
@@ -35,25 +46,28 @@
         VolunteerHubScreen(
             refreshKey = appearanceRevision,
             onAction = { action ->
-                when (action) {
+                val route = when (action) {
                     // The three school-stage matches share the match/ prefix and differ only in
                     // the stage segment: kindergarten, primary and junior.
-                    VolunteerAction.Youeryuan -> nav.navigate("match/kindergarten")
-                    VolunteerAction.Youshengxiao -> nav.navigate("match/primary")
-                    VolunteerAction.Xiaoshengchu -> nav.navigate("match/junior")
-                    VolunteerAction.Zhongkao -> nav.navigate("zhongkao")
-                    // Login-gated branches hand their navigate call to requireLogin as a block
-                    // instead of navigating themselves.
-                    VolunteerAction.Recommend -> requireLogin(tokenStore, nav) { nav.navigate("recommend") }
-                    VolunteerAction.Graduate -> requireLogin(tokenStore, nav) { nav.navigate("graduate") }
-                    VolunteerAction.Reports -> requireLogin(tokenStore, nav) { nav.navigate("myReports") }
-                    VolunteerAction.PolicyLib -> nav.navigate("policyLib")
-                    VolunteerAction.GuideArticle -> nav.navigate("guideArticle")
-                    VolunteerAction.Toolkit -> nav.navigate("toolkit")
-                    VolunteerAction.StudyBoost -> requireLogin(tokenStore, nav) { nav.navigate("studyBoost") }
+                    VolunteerAction.Youeryuan -> "match/kindergarten"
+                    VolunteerAction.Youshengxiao -> "match/primary"
+                    VolunteerAction.Xiaoshengchu -> "match/junior"
+                    VolunteerAction.Zhongkao -> "zhongkao"
+                    VolunteerAction.Recommend -> "recommend"
+                    VolunteerAction.Graduate -> "graduate"
+                    VolunteerAction.Reports -> "myReports"
+                    VolunteerAction.PolicyLib -> "policyLib"
+                    VolunteerAction.GuideArticle -> "guideArticle"
+                    VolunteerAction.Toolkit -> "toolkit"
+                    VolunteerAction.StudyBoost -> "studyBoost"
                     // onBack below calls navigate rather than popBackStack, so it pushes
                     // stageAgeSetupBack on top of the hub entry without removing the hub.
-                    VolunteerAction.Discipline -> nav.navigate("disciplineTree")
+                    VolunteerAction.Discipline -> "disciplineTree"
+                }
+                if (needsLogin(action)) {
+                    requireLogin(tokenStore, nav) { nav.navigate(route) }
+                } else {
+                    nav.navigate(route)
                 }
             },
             onBack = {
